The card has an expand/collapse toggle, but `setExpanded` only flips the icon and the table rows stay as they are. Callers also get back only a text view for each row. Hiding that view leaves its title behind, and a next-line description leaves a whole title row that nobody can reach.

Let callers use the returned text view to mark a row as shown only while the card is expanded, to hide or show the row with its title, and to remove one row or all of them. Cards that use none of this must look and behave as today.

I start with `setExpanded`. Today it makes `btnExpandCollapseWrapper` visible and copies the flag into `btnExpandCollapse.isChecked`, and then it returns the card. Nothing in it touches the table. The toggle looks like a promise that content will fold away, yet the card leaves that work to every screen that uses it.

The screens are badly placed to do it. Each add method builds a row locally, puts it in `table` and returns only the text view. The row itself is a local variable, and `table` is not something callers can use. A caller who sets the returned view to GONE still sees the title next to an empty space. The remaining route is to walk up through `parent`, which ties the screen to the way the card nests its views.

The next-line description shows the problem most clearly. With title "Notes" and value "Slept well", `addTitleAndValueForNextLineDescription` adds two table rows: one keeps only the title, the other only the value. The caller receives the value view from the second row. Setting it to GONE leaves "Notes" on screen, and even hiding its parent leaves "Notes", because the title sits in a sibling row. The snapshot head screen uses this kind of row, so it is a real case.

So the card needs to remember which table rows belong to which returned view. I keep a small private record per add call, holding the returned text view, its list of rows and two flags. The text view is a natural key, because every caller already has it. The tag is tempting because it holds the title, but titles need not be unique: one caller passes an empty string as title, and two such rows would be confused. I therefore compare views by identity.

The two flags stay separate on purpose. One says that the caller has hidden the row, the other that the row folds with the card. A row shows when it is not hidden and is either not collapsible or the card is expanded. With a single visibility value, a row hidden because its data is missing would come back the next time the user expands the card. With two flags, hiding wins and expanding leaves that row alone.

For the expanded state I read `btnExpandCollapse.isChecked` instead of adding a second boolean. The toggle already holds that state, and a copy could drift from it. The cost is that a screen which sets the checked state on the toggle directly turns the icon without moving any rows. That is what such a screen gets today, so it loses nothing, but the comment on `setExpanded` should say that the call is the one that folds rows.

Compatibility decides the loop in `setExpanded`. It must visit only rows marked as collapsible. If it refreshed every row, a screen that had hidden a row through its parent would see the row reappear on the next call. One parent-side food item calls `setExpanded(false)` and then hides the button. With nothing marked, that call finds no matching rows and has exactly the effect it has now.

Take a card with a plain row "Week" and the "Notes" pair, and call `setExpanded(false)`. Under the present lines the toggle becomes unchecked and all three table rows remain visible. Under the new lines, with the "Notes" view marked as collapsible, the same call leaves "Week" visible and sets both "Notes" rows to GONE, and `setExpanded(true)` brings both back. If the caller has also hidden "Notes" explicitly, `setExpanded(true)` leaves both rows GONE.

Every add path has to go through the same registration, or some returned views would silently fail to work. The Spanned overload, the String overload and the two-line description each repeat the same steps: create the row, set the title, set the tag, add to the table. I pull those into one private helper that returns the value view, and each method then applies only what is its own: the typeface, the two-line limit with ellipsis, or the text. The row enters the table slightly before its text is set, but all of this happens within one call, so the result on screen is the same.

The next-line method keeps its own body because it takes two rows apart. I give the rows separate names instead of reusing one variable, since both must be handed over together at the end. The span of 2 on both views, the cleared start margin, the ellipsis and the tag all stay.

`addUpperTitle` and `add2RowsSpanTextView` have identical bodies, so I let the second call the first instead of registering in two copies. The text size, colour, span and font come from the same statements, which matters because a test compares the text colour of the view that `add2RowsSpanTextView` returns. Heading rows can then be folded or removed like any other, which is useful when a heading sits above a group of details.

For removal, the card takes out only rows that it registered itself. Calling `removeAllViews` on the table would be shorter, but it would also drop anything placed in the table by other means, and I would have to check the layout to rule that out. A row that someone has already detached by hand is harmless, since `removeView` ignores a view that is not a child. After removal the record is gone, so later calls with that text view do nothing, and a second removal returns false. The visibility calls also ignore an unknown view and return the card, so chaining still works.

Marking a row takes effect at once from the toggle's current state, so a collapsed card hides the row immediately. I also considered having the mark show the toggle, but a screen may want to decide that by itself, and `setExpanded` already shows it. One visual effect is worth knowing: the table leaves GONE rows out when it computes column widths, so the title column may get narrower when a row with a long title folds. That seems right for a collapsed card. The list is a property with an initialiser, and those run before a secondary constructor's body, so it is ready before `init` runs.

Tests should pin down the pair first: hiding "Notes" hides both of its table rows, and removing it lowers the table's child count by two. They should also check that a hidden collapsible row stays hidden through `setExpanded(true)`, that two rows with the same empty title are handled independently, and that `setExpanded(false)` on a card with no marked rows changes no row's visibility, including one hidden through its parent. One last case should remove everything, add a row again and confirm that it is visible and can be addressed.

@@ -4,8 +4,9 @@
  * image, all from one inflated layout. Every constructor goes through init, which inflates the
  * layout, looks up the child views and then applies XML attributes, so the child views exist
  * before any attribute handling touches them. At runtime callers append rows to the table and get
- * back the value TextView so they can fill or restyle it later. Some setters return the card so
- * calls can be chained.
+ * back the value TextView so they can fill or restyle it later. The same TextView identifies the
+ * row when it is hidden, removed or tied to the expand/collapse state. Some setters return the
+ * card so calls can be chained.
  */
 package link.general.ui.view
 
@@ -53,6 +54,10 @@
     lateinit var btnRoundCheckboxWrapper: View
     lateinit var imgCustom: AppCompatImageView
     lateinit var imgCustomWrapper: View
+
+    // One entry per add call, in table order. Property initialisers run before a constructor body,
+    // so the list already exists when init is called.
+    private val rowEntries = ArrayList<RowEntry>()
 
     constructor(context: Context) : super(context) {
         init(context, null, 0, 0)
@@ -285,19 +290,56 @@
     }
 
     /**
+     * The table rows that one add call produced, identified by the text view that call returned.
+     * Being hidden by the caller and being collapsible are kept apart, so that expanding the card
+     * does not bring back a row the caller has hidden.
+     */
+    private class RowEntry(val textView: TextView, val rows: List<View>) {
+        var isHidden = false
+        var isCollapsible = false
+    }
+
+    /**
+     * Every add method puts its rows into the table through here, so that each returned text view
+     * can later be used to find them again.
+     */
+    private fun appendRows(textView: TextView, vararg rows: View) {
+        rows.forEach { table.addView(it) }
+        rowEntries.add(RowEntry(textView, rows.asList()))
+    }
+
+    /**
+     * Appends a row with the title filled in and returns its still empty value view, which carries
+     * the title as its tag.
+     */
+    private fun appendTitleValueRow(title: String): TextView {
+        val row = TitleValueTableRow(context)
+        val valueTextView = row.valueView
+        row.titleView.text = title
+        valueTextView.tag = title
+        appendRows(valueTextView, row)
+        return valueTextView
+    }
+
+    // Compares by identity, since several rows may have the same title and therefore equal tags.
+    private fun findRowEntry(textView: TextView): RowEntry? {
+        return rowEntries.firstOrNull { it.textView === textView }
+    }
+
+    private fun updateRowVisibility(entry: RowEntry) {
+        val isRowShown = !entry.isHidden && (!entry.isCollapsible || btnExpandCollapse.isChecked)
+        entry.rows.forEach { it.visibility = if (isRowShown) View.VISIBLE else View.GONE }
+    }
+
+    /**
      * Each call appends one TableRow to the end of the table. The value view uses
      * TotalApp.typefaceAverage, while the String overload keeps the row's own typeface. The title
      * is also stored as the value view's tag.
      */
     fun addTitleAndValue(title: String, spannedValue: Spanned?) : TextView {
-        val row = TitleValueTableRow(context)
-        val titleTextView = row.titleView
-        val valueTextView = row.valueView
-        titleTextView.text = title
+        val valueTextView = appendTitleValueRow(title)
         valueTextView.typeface = TotalApp.typefaceAverage
         valueTextView.text = spannedValue
-        valueTextView.tag = title
-        table.addView(row)
         return valueTextView
     }
 
@@ -314,13 +356,8 @@
     }
 
     fun addTitleAndValue(title: String, stringValue: String?): TextView {
-        val row = TitleValueTableRow(context)
-        val titleTextView = row.titleView
-        val valueTextView = row.valueView
-        titleTextView.text = title
+        val valueTextView = appendTitleValueRow(title)
         valueTextView.text = stringValue
-        valueTextView.tag = title
-        table.addView(row)
         return valueTextView
     }
 
@@ -345,15 +382,10 @@
      * description cannot make the row grow.
      */
     fun addTitleAndValueForDescription(title: String, stringValue: String?): TextView {
-        val row = TitleValueTableRow(context)
-        val titleTextView = row.titleView
-        titleTextView.text = title
-        val valueTextView = row.valueView
+        val valueTextView = appendTitleValueRow(title)
         valueTextView.maxLines = 2
         valueTextView.ellipsize = TextUtils.TruncateAt.END;
         valueTextView.text = stringValue
-        valueTextView.tag = title
-        table.addView(row)
         return valueTextView
     }
 
@@ -369,27 +401,26 @@
      * second row.
      */
     fun addTitleAndValueForNextLineDescription(title: String, stringValue: String?): TextView {
-        var row = TitleValueTableRow(context)
-        val titleTextView = row.titleView
-        row.removeView(row.valueView)
+        val titleRow = TitleValueTableRow(context)
+        val titleTextView = titleRow.titleView
+        titleRow.removeView(titleRow.valueView)
         // Removing the value view leaves the title as the row's only child, and a span of 2 lets
         // it fill the column the value would have taken.
-        var layoutParams =  (titleTextView.layoutParams as TableRow.LayoutParams)
-        layoutParams.span = 2
-        titleTextView.text = title;
-
-        table.addView(row)
-
-        row = TitleValueTableRow(context)
-        row.removeView(row.titleView)
-        val valueTextView = row.valueView
-        layoutParams = (valueTextView.layoutParams as TableRow.LayoutParams)
-        layoutParams.span = 2
-        (valueTextView.layoutParams as TableRow.LayoutParams).setMarginStart(0)
+        val titleParams = titleTextView.layoutParams as TableRow.LayoutParams
+        titleParams.span = 2
+        titleTextView.text = title
+
+        val valueRow = TitleValueTableRow(context)
+        valueRow.removeView(valueRow.titleView)
+        val valueTextView = valueRow.valueView
+        val valueParams = valueTextView.layoutParams as TableRow.LayoutParams
+        valueParams.span = 2
+        valueParams.setMarginStart(0)
         valueTextView.ellipsize = TextUtils.TruncateAt.END;
         valueTextView.text = stringValue
         valueTextView.tag = title
-        table.addView(row)
+        // Both rows belong to the returned view, so they are hidden, collapsed and removed as one.
+        appendRows(valueTextView, titleRow, valueRow)
         return valueTextView
     }
 
@@ -422,13 +453,61 @@
     }
 
     /**
-     * Makes the toggle visible even if it was hidden, then reflects the state in its checked
-     * state.
+     * Makes the toggle visible even if it was hidden, reflects the state in its checked state and
+     * shows or hides the collapsible rows. Other rows are not touched. Changing the checked state
+     * on the toggle directly turns only the icon.
      */
     fun setExpanded(isExpanded: Boolean): TitleValueCard {
         btnExpandCollapseWrapper.visibility = View.VISIBLE
         btnExpandCollapse.isChecked = isExpanded
+        rowEntries.filter { it.isCollapsible }.forEach { updateRowVisibility(it) }
         return this
+    }
+
+    /**
+     * Takes the text view returned by one of the add methods. A collapsible row shows only while
+     * the card is expanded, which applies at once from the toggle's current state. The toggle
+     * itself is not made visible here. A view that belongs to no row of this card is ignored.
+     */
+    fun setRowCollapsible(textView: TextView, isCollapsible: Boolean): TitleValueCard {
+        findRowEntry(textView)?.let { entry ->
+            entry.isCollapsible = isCollapsible
+            updateRowVisibility(entry)
+        }
+        return this
+    }
+
+    /**
+     * Hides or shows everything that was added together with the given text view, including its
+     * title. A hidden row stays hidden when the card is expanded, and a collapsible row made
+     * visible here still waits for the card to be expanded.
+     */
+    fun setRowVisible(textView: TextView, isVisible: Boolean): TitleValueCard {
+        findRowEntry(textView)?.let { entry ->
+            entry.isHidden = !isVisible
+            updateRowVisibility(entry)
+        }
+        return this
+    }
+
+    /**
+     * Removes everything that was added together with the given text view. Returns false when the
+     * view belongs to no row of this card, for example because it was removed before.
+     */
+    fun removeRow(textView: TextView): Boolean {
+        val entry = findRowEntry(textView) ?: return false
+        entry.rows.forEach { table.removeView(it) }
+        rowEntries.remove(entry)
+        return true
+    }
+
+    /**
+     * Removes the rows created by the add methods and leaves the rest of the card as it is, so the
+     * toggle keeps its state for rows added afterwards.
+     */
+    fun removeAllRows() {
+        rowEntries.forEach { entry -> entry.rows.forEach { table.removeView(it) } }
+        rowEntries.clear()
     }
 
     fun addRoundCheckbox(): CheckableImageView {
@@ -483,7 +562,7 @@
         val params = textViewTitle.layoutParams as TableRow.LayoutParams
         params.span = 2
         textViewTitle.layoutParams = params
-        table.addView(row)
+        appendRows(textViewTitle, row)
         return textViewTitle
     }
 
@@ -497,17 +576,7 @@
      * size, colour and span.
      */
     fun add2RowsSpanTextView(title: String): TextView {
-        val row = TableRow(context)
-        val textViewTitle = TextFontMedium(context)
-        textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.figma_text_13))
-        textViewTitle.setTextColor(ImageUtils.getThemeColor(this, R.attr._Text_pole_text))
-        textViewTitle.text = title
-        row.addView(textViewTitle)
-        val params = textViewTitle.layoutParams as TableRow.LayoutParams
-        params.span = 2
-        textViewTitle.layoutParams = params
-        table.addView(row)
-        return textViewTitle
+        return addUpperTitle(title)
     }
 
 }
